When a document cannot be fully converted to flat text, the output is left half written. Records go to the caller's writer while later values are still being converted, so a format that rejects a value deep in the tree leaves opening lines with no matching closing lines. A bad argument or wrong root tag already writes nothing, and a rejected value should behave the same way. Successful conversions must produce exactly the same lines in the same order. The conversion of an element should also stand apart from the output, so it can be followed on its own.

The present `writeElement` does two jobs at once. It turns an element into a record line, and it sends that line to `iPrintWriter` before it converts any child. It then recurses into the mapped children and prints the closing line last. Output and conversion are interleaved across the whole tree, and the writer has received every earlier record by the time a later value is tried.

That matters because conversion can fail on the data. A `Format` may refuse a value, and the failure leaves the method as an `XMLToFlatCoercionException`. The javadoc on `convertToFlat` promises that nothing is written for a null argument or a wrong root tag, but it is silent about this third failure. The caller gets the exception, and also an output that stops in the middle of the tree.

A small example shows it. Take a header length of 5, a root whose header is `ORDER` with no mapped attributes and no body, and a child map whose header is `ITEMS` with one attribute of length 4. Suppose the format turns `7` into `0007` and refuses `many`. The document has two child elements, the first carrying `7` and the second carrying `many`.

Under the present lines the writer receives `OORDER`, then `OITEMSy0007`, then `CITEMS`, and then the exception arrives. No `CORDER` ever follows. Whatever reads that text finds an opened root that never closes and one item where the document has two. Under the new lines the same document raises the same exception and the writer receives nothing at all.

If the second value is `8` instead, both forms print the same six lines: `OORDER`, `OITEMSy0007`, `CITEMS`, `OITEMSy0008`, `CITEMS`, `CORDER`. That equality is the other half of the requirement. The flat layout is something other programs probably parse, so I want no change to a record, its order or its line ending when a conversion succeeds.

The approach I settle on is to collect the lines in a `List` while walking the tree, and to print them only once the walk has returned. `collectRecords` takes the place of `writeElement` and receives the list where the old method received the writer. Since no conversion code holds a writer any more, it cannot print early by accident. The guarantee follows from the parameters and does not depend on care taken inside the method.

A shorter route would be to wrap a `StringWriter` in a temporary `PrintWriter`, leave the walk alone and print the buffer in one go. I decide against it because it changes how the caller's writer is driven. `XMLToFlaxAction` passes `new PrintWriter(w, true)`, and automatic flushing is triggered by `println`, not by `print`. One large `print` could leave text sitting in whatever `w` buffers. Calling `println` once per record keeps the flush and lets the caller's own writer end each line.

Another option is a first pass that runs every format and discards the results, followed by the existing pass. It would need a second traversal that has to agree with the first on which elements are mapped, and it would call each format twice. Nothing guarantees that a format answers the same way both times. Keeping the results of a single pass is simpler and closes that gap.

The cost is memory, because all the lines now exist together before the first one goes out. The input is already a complete DOM `Document`, which usually takes more room than its flat form, so I consider that acceptable. The caller also sees the output arrive at the end and not gradually. If the writer itself fails while the records are being printed, partial output is still possible; this only covers failures that happen during conversion.

With the writer out of the way, the old method divides naturally. `buildRecord` produces the single opening or standalone line for an element and returns it as a `String`. `collectRecords` decides which mark the element gets, adds that line, visits the children and adds the closing line. The walk and the column layout can then be read separately, which is the second thing being asked for. The type mark goes in as a `char`, so `buildRecord` needs no knowledge of standalone mode.

Standalone detection becomes `hasChildElements`, which returns as soon as it meets an `Element` and ignores text, just as the present loop does. The flag is now computed as `iStandAloneMode && !hasChildElements(children)`, so it can only be true in standalone mode. That makes the old tests of `iStandAloneMode` beside `standaloneElement` redundant, both where the mark is chosen and where the closing line is guarded. With the mode off, every element still opens with `O` and still gets its closing line.

The dashes for an absent value are built by two identical loops, one for attributes and one for the body. While I am separating the layout code I give them one home in `missingValue`. For a length of 4 it returns `----`, and an absent attribute on `ITEMS` still comes out as `OITEMSn----`. The difference between the two cases must survive: the body filler still goes through the body format afterwards, and the attribute filler does not. Only the way the dashes are made is shared.

The closing line needs a little attention, because today it is assembled from two `print` calls and an empty `println`. `CLOSING + iElementMap.getHeader()` is a character joined to a string, so it is ordinary concatenation and gives `CITEMS`, still without padding. Both public `convertToFlat` signatures remain as they are, so `XMLToFlaxAction` and `XMLToFlaxWriterAction` go on calling the three-argument form. The comments that describe printing during the walk have to change along with the code.

A test should pin the failure first: a format that refuses the second child's value, a `StringWriter` underneath, and an assertion that the exception is raised and the text is empty. Next to it I want the successful document compared in full, with the mode on and off, including an element that holds only text, since that must count as standalone. A document with an absent attribute and an absent body would guard the shared filler. Whether a caller relies on partial output as a clue to where a conversion stopped still has to be checked, though that seems unlikely.

@@ -1,14 +1,18 @@
 /*
  * Writes a DOM document as lines of flat text laid out by a FlaxMap. convertToFlat checks its
  * arguments and checks that the document's root tag matches the map's root element name. It then
- * hands the root to writeElement, which walks the tree recursively. For each mapped element it
- * prints one record line, then the children the map lists, then a closing line. In standalone
+ * hands the root to collectRecords, which walks the tree recursively. For each mapped element it
+ * collects one record line, then the children the map lists, then a closing line. The lines are
+ * printed only after the whole document has been converted, so a value that cannot be converted
+ * never leaves half a document in the output. In standalone
  * mode, an element with no child elements is marked 'S' and gets no closing line.
  */
 package ie.ixtetec.flax;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +41,8 @@
 
   /**
    * Throws IllegalArgumentException if any argument is null or the root tag differs from the map's
-   * root element name. Nothing is written in either case.
+   * root element name, and XMLToFlatCoercionException if a format rejects a value. Nothing is
+   * written in any of these cases.
    */
   public static void convertToFlat(FlaxMap iFlaxMap, Document iXML, PrintWriter iPrintWriter, boolean iStandAloneMode) {
 
@@ -50,34 +55,56 @@
       throw new IllegalArgumentException();
     }
 
-    writeElement(iFlaxMap.getRootElementMap(), iXML.getDocumentElement(), iPrintWriter, iFlaxMap.getHeaderLength(),
+    // The whole document is converted before the first line is printed.
+    List records = new ArrayList();
+    collectRecords(iFlaxMap.getRootElementMap(), iXML.getDocumentElement(), records, iFlaxMap.getHeaderLength(),
       iStandAloneMode);
-  }
-
-
-  /**
-   * Writes one element and, by recursion, its mapped descendants. iHeaderLength is the header
-   * column width shared by every line, so the flag blocks line up.
-   */
-  private static void writeElement(FlaxMap.ElementMap iElementMap, Element iElement, PrintWriter iPrintWriter,
-      int iHeaderLength, boolean iStandAloneMode) {
+
+    // One println per record, so a writer that flushes automatically does so after every line.
+    Iterator t = records.iterator();
+    while (t.hasNext()) {
+      iPrintWriter.println((String) t.next());
+    }
+  }
+
+
+  /**
+   * Returns true if any of the nodes is an Element. Text and other node types do not count.
+   */
+  private static boolean hasChildElements(NodeList iNodes) {
+    for (int i = 0; i < iNodes.getLength(); i++) {
+      if (iNodes.item(i) instanceof Element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the filler for an absent attribute or body, which is iLength dashes.
+   */
+  private static String missingValue(int iLength) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < iLength; i++) {
+      s.append('-');
+    }
+    return s.toString();
+  }
+
+
+  /**
+   * Returns the record line of one element, without its children or closing line. iRecordType is
+   * OPENING or STANDALONE. iHeaderLength is the header column width shared by every line, so the
+   * flag blocks line up.
+   */
+  private static String buildRecord(FlaxMap.ElementMap iElementMap, Element iElement, char iRecordType,
+      int iHeaderLength) {
     NodeList children = iElement.getChildNodes();
     StringBuffer line = new StringBuffer();
     boolean hasBodyText = iElementMap.getBodyLength() > 0;
 
-    boolean standaloneElement = false;
-    if (iStandAloneMode) {
-      boolean hasChildren = false;
-      // Stops at the first Element child. Text and other node types do not count as children here.
-      for (int i = 0; !hasChildren && i < children.getLength(); i++) {
-        if (children.item(i) instanceof Element) {
-          hasChildren = true;
-        }
-      }
-      standaloneElement = !hasChildren;
-    }
-
-    line.append(iStandAloneMode && standaloneElement ? STANDALONE : OPENING);
+    line.append(iRecordType);
 
     String header = iElementMap.getHeader();
     line.append(header);
@@ -102,11 +129,7 @@
       // A missing attribute becomes length dashes and never reaches its format.
       if (!iElement.hasAttribute(attributeMap.getName())) {
         present[attributeNum] = false;
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-          s.append('-');
-        }
-        attributeValue = s.toString();
+        attributeValue = missingValue(length);
       } else {
         present[attributeNum] = true;
         Format format = attributeMap.getFormat();
@@ -139,11 +162,7 @@
       // Unlike a missing attribute, the dash filler for a missing body is still passed through the
       // body format.
       if (!bodyFound) {
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-          s.append('-');
-        }
-        bodyText = s.toString();
+        bodyText = missingValue(length);
       }
 
       Format format = iElementMap.getBodyFormat();
@@ -165,7 +184,20 @@
       line.replace(1 + iHeaderLength, 1 + iHeaderLength + present.length, s.toString());
     }
 
-    iPrintWriter.println(line);
+    return line.toString();
+  }
+
+
+  /**
+   * Adds the lines of one element and, by recursion, of its mapped descendants to iRecords, in the
+   * order they are to be printed.
+   */
+  private static void collectRecords(FlaxMap.ElementMap iElementMap, Element iElement, List iRecords,
+      int iHeaderLength, boolean iStandAloneMode) {
+    NodeList children = iElement.getChildNodes();
+    boolean standaloneElement = iStandAloneMode && !hasChildElements(children);
+
+    iRecords.add(buildRecord(iElementMap, iElement, standaloneElement ? STANDALONE : OPENING, iHeaderLength));
 
     // Children are written in the order of the map's element maps, and each map takes all matching
     // child elements in document order. Child elements with no map are not written.
@@ -176,17 +208,15 @@
         if (children.item(i) instanceof Element) {
           Element element = (Element) children.item(i);
           if (element.getTagName().equals(elementMap.getName())) {
-            writeElement(elementMap, element, iPrintWriter, iHeaderLength, iStandAloneMode);
+            collectRecords(elementMap, element, iRecords, iHeaderLength, iStandAloneMode);
           }
         }
       }
     }
 
-    if (!iStandAloneMode || !standaloneElement) {
-      iPrintWriter.print(CLOSING);
+    if (!standaloneElement) {
       // The closing line carries the header without padding.
-      iPrintWriter.print(iElementMap.getHeader());
-      iPrintWriter.println();
+      iRecords.add(CLOSING + iElementMap.getHeader());
     }
   }
 
